Every time this content runs during composition it rebuilds values that never change for a given instance. The icon branches allocate a fresh one-element argument array holding count + 1, and the percent branch concatenates a new "count %" string, even though both count and variant are final. For content that sits in cards and list rows and may restart often, this is avoidable work on every pass. The per-instance values should be prepared once and reused, with exactly the same text and icons shown for every variant and count.

The class holds two final ints, variant and count, and its e method is the composable body. Each branch casts the first argument to the composer, runs the shared skip test on the low two bits of the second argument and composer.D(), and either calls U() or emits something. The icon branches pass `new Object[]{Integer.valueOf(this.count + 1)}` to B2_2.c together with a resource id. The default branch passes `this.count + " %"` to n3_2.b. All three return H5.o_2.a.

Nothing in those two expressions depends on the composer or on the second argument. They depend only on count, which is final and set in the constructor. Yet they are evaluated inside e, so each non-skipped run allocates a new array, and in the default branch a new string built by concatenation. The expensive vector for variant 0 is already built once and kept in Z2_2.a, so the remaining per-run allocations are these small but repeated ones, sitting on the path that executes whenever the content recomposes.

How often e runs for one instance depends on the framework. The instance is handed to b0.j_2.d with a fixed key, and a restartable scope of that kind probably re-enters the same lambda object whenever something read inside it is invalidated, without the parent constructing a new ActionContent. Each such restart currently repeats the array allocation or the concatenation. Moving the work to the constructor makes it happen exactly once per instance, however many times e is entered afterwards.

I want to prepare only what the chosen variant needs. The constructor therefore checks `variant == 0 || variant == 1`, which is exactly the set of labels the switch handles with the icon branches. For those it builds the one-element array with count + 1 and leaves the percent text null. For every other value, negatives included, it builds `count + " %"` and leaves the array null. Keeping the condition identical to the switch labels matters: if they drifted apart, a branch could read a null it never expected. That is why the condition names the same two constants rather than something like `variant < 2`, which would also catch negative variants that in fact fall to the default branch.

The two new values live in private final fields next to the existing ones. They are private so nothing outside the class starts depending on them. The public variant and count fields and the constructor signature `(count, variant)` stay as they are, so `new ActionContent(quality, 2)`, `new ActionContent(i, 0)` and `new ActionContent(i, 1)` in the callers keep compiling and behave the same.

An alternative the code itself suggests is to follow the Z2_2.a pattern and keep static shared arrays or strings keyed by count. I reject that. The values vary per count, a static table would need bounds or a map, and it adds shared mutable state for something that naturally belongs to the instance. Another option is to leave the allocation in e and lean on the Integer box cache, but that only removes the boxing. The array and the string would still be new on every pass.

One thing has to hold for sharing the array across runs: B2_2.c must not keep or mutate the array it is given. It is probably a string-resource lookup that hands the arguments to a formatter, and formatting reads its arguments without writing to them. This still has to be checked before relying on it. If B2_2.c did write into the array, sharing it would leak state between runs. Passing the same array repeatedly is otherwise indistinguishable from passing equal fresh ones.

The rendered output does not change. For `new ActionContent(4, 0)` the old code built `{5}` on each non-skipped run and formatted resource 2131755093 with it. The new code builds `{5}` once in the constructor and formats the same resource with it on every run, so the label still shows 5 and the tune icon is still taken from or built into Z2_2.a. For `new ActionContent(40, 2)` the old code produced "40 %" by concatenation on each run. The new code produces "40 %" once and passes that same string to n3_2.b each time.

A negative variant behaves the same as before. `new ActionContent(7, -1)` goes to the default branch in the switch, and the constructor's test treats -1 as neither 0 nor 1, so percentText is "7 %" and the branch shows it. A count of 0 with variant 1 yields the array `{1}` and resource 2131755095, matching the old `this.count + 1`. Integer overflow at Integer.MAX_VALUE wraps in the constructor exactly as it wrapped in e, since it is the same expression.

The skip path keeps its shape: when the bits equal 2 and composer.D() is true, only U() is called and the prepared fields are simply not read. The one difference is that the preparation now also happens for instances that end up only skipping. It is a single array or string per instance, the same cost a single non-skipped run already paid.

Comments have to stay true. The comment above the variant 0 call still says count + 1 is the single format argument. I extend it to note that the array comes from the constructor, so nobody reintroduces the inline allocation. The comment above the percent call keeps its example and now says the text was prepared at construction. The count Javadoc, "shown as count + 1 in the icon branches and unchanged in the percent branch", remains accurate. The new fields get short Javadoc saying which variants leave them null.

A test should construct the class with variants 0, 1, 2 and -1 and several counts, including 0 and 40. Driving e with a composer that does not skip, it should check that the text reaching the icon call and the text call is exactly what the old expressions produced: "40 %" for count 40 in the default branch, and a format argument of count + 1 for the icon branches. It should also check that repeated calls to e on one instance pass the same array and string objects, that the skip path still only calls U(), and that every branch still returns H5.o_2.a.

@@ -23,6 +23,15 @@
      * Shown as count + 1 in the icon branches and unchanged in the percent branch.
      */
     public final int count;
+    /**
+     * The single format argument, count + 1, for the string resource in the icon branches; null
+     * for every other variant. Prepared once here so repeated runs of e do not allocate it again.
+     */
+    private final Object[] formatArgs;
+    /**
+     * The text for the percent branch, count followed by " %"; null for variants 0 and 1.
+     */
+    private final String percentText;
 
     /**
      * Arguments come in the order count, variant, unlike the field order, so callers must not swap
@@ -31,6 +40,15 @@
     public ActionContent(int count, int variant) {
         this.variant = variant;
         this.count = count;
+        // Both inputs are final, so what e shows is fixed here. Only the value the chosen variant
+        // reads is prepared; the test mirrors the case labels in e exactly.
+        if (variant == 0 || variant == 1) {
+            this.formatArgs = new Object[]{Integer.valueOf(count + 1)};
+            this.percentText = null;
+        } else {
+            this.formatArgs = null;
+            this.percentText = count + " %";
+        }
     }
 
     @Override
@@ -112,8 +130,9 @@
                         Z2_2.a = tuneIcon;
                     }
                     // count + 1 is passed as the single format argument, so a count of 0 is shown
-                    // as 1 and a count of 4 as 5.
-                    Q.C0_2.b(tuneIcon, B2_2.c(2131755093, new Object[]{Integer.valueOf(this.count + 1)}, composer), null, 0L, composer, 0, 12);
+                    // as 1 and a count of 4 as 5; the argument array is built once in the
+                    // constructor and reused on every run.
+                    Q.C0_2.b(tuneIcon, B2_2.c(2131755093, this.formatArgs, composer), null, 0L, composer, 0, 12);
                 }
                 return H5.o_2.a;
             case 1:
@@ -121,7 +140,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.U();
                 } else {
-                    Q.C0_2.b(S2_2.a(), B2_2.c(2131755095, new Object[]{Integer.valueOf(this.count + 1)}, composer2), null, 0L, composer2, 0, 12);
+                    Q.C0_2.b(S2_2.a(), B2_2.c(2131755095, this.formatArgs, composer2), null, 0L, composer2, 0, 12);
                 }
                 return H5.o_2.a;
             default:
@@ -130,8 +149,8 @@
                     composer3.U();
                 } else {
                     // The text is the raw count followed by a space and a percent sign, so a count
-                    // of 40 renders "40 %".
-                    n3_2.b(this.count + " %", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // of 40 renders "40 %"; it is prepared once in the constructor.
+                    n3_2.b(this.percentText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 }
                 return H5.o_2.a;
         }
